Zipping a draft writes straight to the path the caller finally receives. If the zip step breaks off, a truncated archive stays there and any good one from an earlier run is gone. Two requests for the same draft write into the same file, and a draft saved while it is being packed yields a mix of old and new files, reported as success.

The delivered path should always stand for one complete, readable, non-empty archive of a single state of the draft. Otherwise the caller gets an error and the previous archive survives. An abandoned request should end quietly and leave nothing behind. Archive location and layout stay the same.

The present zipPrjData resolves the folder of the project, appends ".zip" to its absolute path, lets ZipUtils.zipFile write there and returns that path. The path is both the workspace and the result. Everything that can go wrong during the write therefore goes wrong in the one place where a reader expects a finished archive.

Take the project path /data/p/a/a.prj, where /data/p/a.zip already exists from an earlier run. Today the zip step opens /data/p/a.zip itself. If it throws halfway, the subscriber gets the error, but the earlier archive has probably been overwritten by then and the file under that name is a fragment. Anyone who later looks for a.zip cannot tell it from a good one.

The same lines have a second gap: whatever the zip step does short of throwing counts as success. Nothing looks at the file before the path is returned. I do not know from here whether ZipUtils.zipFile swallows some I/O errors internally, so I would rather not depend on it. Opening the result with the standard ZipFile class is a cheap test, because a truncated archive lacks its central directory and fails to open.

The third gap is time. A draft folder is live data, and this same service also offers a save call. Suppose a.prj is 2048 bytes when packing starts and a save makes it 2100 bytes while a large clip is being packed. The present code emits /data/p/a.zip regardless, and the project file inside may not match the media beside it.

My answer to the first problem is to write to a neighbouring file, /data/p/a.zip.part, and rename it to /data/p/a.zip only once it is known to be good. Both names are in the same directory, so on Android the rename replaces the old archive in one step and a reader sees either the old file or the new one. If the rename is refused I throw an IOException and leave the old archive alone. Deleting the old one first and trying again would reopen the very hole I want to close.

I considered writing the archive here with ZipOutputStream, which would allow stopping between entries. I decide against it, because the entry names and folder layout come from ZipUtils.zipFile, and whoever receives the archive may rely on them. Keeping that call and changing only its target leaves the layout as it is. The price is that a running zip step cannot be stopped midway, only abandoned when it returns.

For the moving draft I record every file under the folder with its length and modification time, before and after the zip step. In the example the entry for a.prj goes from a value starting with 2048 to one starting with 2100, the two maps differ, and the archive is built again. If the second pass sees no change, its archive is delivered. After three passes that all saw changes I give up with an IOException. That is stricter than today, but a path that may stand for a torn draft is worse than an error the caller can retry.

This comparison has limits. A rewrite that keeps both the length and the timestamp goes unnoticed, which matters mainly on file systems with coarse timestamps. A file that vanishes during packing may make the zip step throw. That error goes to the subscriber at once, as it does now, and is not retried. Holding off saves during packing would be stronger, but it would have to reach into the storyboard code, which this service only calls.

Two simultaneous requests for one draft now would share the .part file, so they need to take turns. A single lock for all zips would make unrelated drafts wait for each other, so I keep one lock object per archive path in a ConcurrentHashMap. putIfAbsent is enough there and, unlike computeIfAbsent, does not need a newer Android level. The map keeps one small object for each draft zipped in the process, which I accept. Random staging names would avoid the lock, but leftovers of a killed process would pile up. With a fixed name the next run simply clears the old leftover.

To know whether anybody still wants the result I need the emitter, so fromCallable gives way to Observable.create. The work still starts on subscription and runs on the subscriber's thread, one value is followed by completion, and exceptions still arrive through onError. The request is checked before each pass and again just before the rename. An abandoned request therefore leaves the old archive in place, and the finally block removes the staged file.

Errors after disposal need care. With fromCallable, RxJava 2 hands an exception that comes after disposal to its global error handler, which can bring an Android app down if none is installed. The new code drops such an exception when the emitter is already disposed. A live subscriber still receives every one.

Input handling stays put. A directory is used as it is, a file leads to its parent, and a missing folder still gives the IllegalArgumentException starting with "no project data at ". A null path still fails inside the File constructor and arrives as an error. One result does change on purpose: a folder without any file yields an archive without entries, or none at all, and that is now an error. I check for at least one entry and do not compare the count with the number of files, because the zip step may legitimately leave some out.

There is a storage cost: while the new archive is being built, the old one still exists, so the volume needs room for both. I do not add a free-space check. The folder size only bounds the compressed size roughly, and a refusal based on it would turn away drafts that fit. If space runs out, the write probably throws, or leaves a file that fails the check. Either way the staged file is removed and the old archive stays.

Tests should work on a temporary folder. A plain draft should emit the folder path plus ".zip", with an archive that opens and no .part file beside it. A failing zip step with an older archive present should deliver an error and leave the older bytes untouched. A file that grows during the first pass should end up in the archive in its later form, and one that grows in every pass should give an error after three. Two parallel subscriptions should both receive a readable archive. A request disposed during packing should neither replace the old archive nor reach the global error handler.

@@ -27,21 +27,42 @@
 import com.taltalia.myeditor.sdk.projectsync.ProjectManagerBase;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.zip.ZipFile;
 
 /**
  * What the editor module offers the other modules (IEditorService, found through
  * BizServiceManager / ARouter). Each call hands on to the editor class that does the work:
  * export (ExportFlow), storyboard save / theme (StoryboardOpService), todo launch
  * (TodoActionLauncher), device export support (DeviceInfo2, ExportConditions).
+ * Only the project zip (zipPrjData) is supervised here: ZipUtils packs the folder, this class
+ * sees to it that nothing but a complete archive gets the final name.
  * init starts the editor's startup tasks (AppStarter) off the main thread.
  */
 public class EditorServiceImpl implements IEditorService {
 
     /** The engine version the template requests send (FunnyTemplateDetailActivity: 327691). */
     private static final int ENGINE_VERSION = 327691;
+
+    /** Appended to the project folder's path: the finished archive. */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /** Appended to the archive's path while it is being built. */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /** How often a project that changes while it is zipped is packed before giving up. */
+    private static final int MAX_ZIP_ATTEMPTS = 3;
+
+    /** One lock per archive path: requests for the same project take turns. */
+    private static final ConcurrentMap<String, Object> ZIP_LOCKS = new ConcurrentHashMap<>();
 
     /** The export quality parameters from the app config (MainViewModel hands them over). */
     private static volatile String[] qualityParams = new String[]{"", "", "", ""};
@@ -135,20 +156,76 @@
 
     /**
      * The project's folder (the folder of the project file) zipped next to it as
-     * "<folder>.zip"; emits the zip's path, or the error of the zip step.
+     * "<folder>.zip"; emits the zip's path once the archive is complete and readable. On any
+     * error (the zip step's, an unusable archive, a project that keeps changing) an archive
+     * from an earlier call stays as it was. A disposed request ends without a result.
      */
     @Override
     public Observable<String> zipPrjData(final String prjPath) {
-        return Observable.fromCallable(() -> {
-            File prjFile = new File(prjPath);
-            File folder = prjFile.isDirectory() ? prjFile : prjFile.getParentFile();
-            if (folder == null || !folder.exists()) {
-                throw new IllegalArgumentException("no project data at " + prjPath);
+        return Observable.create(emitter -> {
+            try {
+                File folder = findProjectFolder(prjPath);
+                File zip = new File(folder.getAbsolutePath() + ZIP_SUFFIX);
+                boolean placed;
+                synchronized (zipLockFor(zip)) {
+                    placed = buildZip(folder, zip, emitter);
+                }
+                if (placed) {
+                    emitter.onNext(zip.getPath());
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // Nobody is left to tell after a dispose.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
-            String zipPath = folder.getAbsolutePath() + ".zip";
-            ZipUtils.zipFile(folder.getAbsolutePath(), zipPath);
-            return zipPath;
         });
+    }
+
+    private static File findProjectFolder(String prjPath) {
+        File prjFile = new File(prjPath);
+        File folder = prjFile.isDirectory() ? prjFile : prjFile.getParentFile();
+        if (folder == null || !folder.exists()) {
+            throw new IllegalArgumentException("no project data at " + prjPath);
+        }
+        return folder;
+    }
+
+    /**
+     * Packs the folder into a staged file and renames it to the final name when it is good.
+     * Packs again when the project was changed meanwhile. Returns false when the request was
+     * disposed; the staged file is gone afterwards in every case.
+     */
+    private static boolean buildZip(File folder, File zip, ObservableEmitter<String> request) throws Exception {
+        File staged = new File(zip.getPath() + STAGED_SUFFIX);
+        try {
+            for (int attempt = 0; attempt < MAX_ZIP_ATTEMPTS; attempt++) {
+                if (request.isDisposed()) {
+                    return false;
+                }
+                // Left by the attempt before, or by a process that was killed.
+                if (staged.exists() && !staged.delete()) {
+                    throw new IOException("cannot clear " + staged);
+                }
+                Map<String, String> before = readFolderState(folder);
+                ZipUtils.zipFile(folder.getAbsolutePath(), staged.getPath());
+                if (!before.equals(readFolderState(folder))) {
+                    continue;
+                }
+                checkArchive(staged);
+                if (request.isDisposed()) {
+                    return false;
+                }
+                if (!staged.renameTo(zip)) {
+                    throw new IOException("cannot move " + staged + " to " + zip);
+                }
+                return true;
+            }
+            throw new IOException("project data kept changing at " + folder);
+        } finally {
+            staged.delete();
+        }
     }
 
     /**
@@ -224,6 +301,42 @@
         return qualityParams;
     }
 
+    private static Object zipLockFor(File zip) {
+        Object lock = new Object();
+        Object known = ZIP_LOCKS.putIfAbsent(zip.getPath(), lock);
+        return known == null ? lock : known;
+    }
+
+    /** Throws unless the file opens as a zip with at least one entry. */
+    private static void checkArchive(File archive) throws IOException {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            if (zipFile.size() == 0) {
+                throw new IOException("nothing zipped into " + archive);
+            }
+        }
+    }
+
+    /** Every file below the folder with its length and modification time. */
+    private static Map<String, String> readFolderState(File folder) {
+        Map<String, String> state = new HashMap<>();
+        collectFolderState(folder, state);
+        return state;
+    }
+
+    private static void collectFolderState(File folder, Map<String, String> state) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFolderState(file, state);
+            } else {
+                state.put(file.getPath(), file.length() + "@" + file.lastModified());
+            }
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
